When the painter opens, it is hard to tell what happened during setup. Nothing records the view and picture sizes at the first layout, what a saved zoom and scroll turned into, or how large the off-screen composite is when it is allocated or replaced. A saved zoom that is not positive is also applied without any sign. Debug output should cover this, and that bad zoom should produce a warning. Behaviour must not change.

Setup happens in two places. onSizeChanged runs configurable.configure once at the first size change. Then, if hasPendingTransform is set, it applies pendingZoom through setTransform and moves to pendingScroll with scrollToFraction. onDraw allocates the picture-sized composite the first time it is null. It does this again after setBitmap drops it, and that is also when canvasReady becomes true. None of these steps leaves a trace. If a restored painter shows the picture off-centre, or the app runs out of memory on a large picture, nothing shows the values involved.

I will add debug logging in those two spots, using the platform Log with a class tag. I considered logging inside setTransform and scrollToFraction instead. setTransform is public and may also run on every pinch from the gesture controller, which would flood the log, while scrollToFraction is private and runs only here. Here it is enough to log the restored state once, after both calls. In onDraw, the message goes inside the composite == null branch, not before each redraw, so it fires only on allocation. Putting it before createBitmap means the size is already in the log if that allocation fails. I read canvasReady before it is set, which tells a first allocation apart from a replacement after a new picture.

One case deserves a warning rather than a debug line. The pending zoom arrives from outside, since the fragment sets hasPendingTransform directly. Nothing in onSizeChanged checks pendingZoom. The gesture controller clamps its own zoom to 0.5 through 8, but the restored value bypasses that. With a zoom of 0 or less, getScale returns 0 or a negative value, and computeStart and computeEnd divide by it. Touches then no longer map to picture points. I only warn and still apply the value, because rejecting it would change behaviour callers may rely on. The first size line must not assume a picture exists, so it checks bitmap for null. The restore line prints "none" when pendingScroll is null.

Take a 1000 by 1000 view, a 2000 by 1000 picture, pendingZoom 2 and no pending scroll. Today the view silently ends up at zoom 2 with a pan of 500 and 250. Under the old zoom the origin sat at view 0, 250. At scale 1 it would sit at -500, 0, and setTransform shifts the pan by the difference. With the logging, the log reads "size 0x0 -> 1000x1000, picture 2000x1000", then "configuring at first size change", then "restored zoom 2.0, scroll none, pan 500.0, 250.0". The first onDraw then logs "allocating composite 2000x1000, 8000000 bytes". The byte count is computed as a long so very large pictures cannot overflow it. With pendingZoom 0, the same run also produces the warning.

Callers see no difference apart from the log output: every result, field and exception stays as it is. A test can set pendingZoom and hasPendingTransform and trigger a size change. It should then check that zoom and the pan match the values above, to pin down that logging did not alter the transform.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -35,6 +36,8 @@
  * of the items keeps the state before it in history.
  */
 public class DoodlePaint extends FrameLayout implements ContextHost {
+    private static final String TAG = "DoodlePaint";
+
     /**
      * Entries are used both as DoodleItem and as CanvasItem; findItem casts every entry to
      * CanvasItem.
@@ -102,17 +105,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        Log.d(TAG, "size " + oldW + "x" + oldH + " -> " + w + "x" + h
+                + (bitmap == null ? ", no picture" : ", picture " + bitmap.getWidth() + "x" + bitmap.getHeight()));
         // configure runs once, at the first size change, when getWidth is no longer 0.
         if (!configured) {
             configured = true;
+            Log.d(TAG, "configuring at first size change");
             configurable.configure(this);
         }
         if (hasPendingTransform) {
             hasPendingTransform = false;
+            if (pendingZoom <= 0) {
+                // A zoom of 0 or less gives a scale of 0 or less, which computeStart and computeEnd
+                // divide by; it is still applied, only reported.
+                Log.w(TAG, "pending zoom " + pendingZoom + " is not positive; touches cannot be mapped to the picture");
+            }
             // Sets the zoom while keeping the picture's origin in place; the scroll then puts the
             // saved point at the centre.
             setTransform(pendingZoom, 0, 0);
             if (pendingScroll != null) scrollToFraction(pendingScroll);
+            Log.d(TAG, "restored zoom " + zoom + ", scroll "
+                    + (pendingScroll == null ? "none" : pendingScroll.x + ", " + pendingScroll.y)
+                    + ", pan " + scaleValue + ", " + offsetValue);
         }
     }
 
@@ -428,6 +442,11 @@
             if (composite == null) {
                 // Allocated once at the picture's own size, because items are drawn in picture
                 // pixels.
+                // Logged before the allocation, so the size is known even if it fails; ARGB_8888
+                // takes 4 bytes a pixel.
+                Log.d(TAG, (canvasReady ? "reallocating" : "allocating") + " composite "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                        + (4L * bitmap.getWidth() * bitmap.getHeight()) + " bytes");
                 composite = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(composite);
                 canvasReady = true;
